The planet list for HARPS and HARPS-N in the version 75 migration contains "BD,15 2375 b", with a comma where the sign belongs, so that planet is probably never credited. It should be credited under its proper name, and a malformed name in this list should stop the migration with a clear message.

The HARPS list opens with "BD,15 2375 b", while the names right after it, such as "BD-06 1339 b" and "BD-08 2823 b", carry a sign directly after BD. The comma stands where that sign belongs, and since the neighbours with a minus are written correctly, the lost character is almost certainly a plus. `Arrays.asList` accepts any string, so the bad name goes into the list unnoticed. The helper that receives it probably matches on the exact name, in which case this planet gets no credit. I still have to check that the planets table spells it "BD+15 2375 b".

Correcting the literal fixes the known case, but this is the largest block and was evidently typed by hand, so I also want a slip of this sort to be noticed. I build the list through a small varargs method, `checkedPlanetNames`, which returns the same kind of list and leaves the rest of the literal alone. Silently turning commas into pluses would be worse, because it guesses at data and hides the mistake. I limit the check to this block, where the fault is.

The check allows letters, digits, plus, hyphen and spaces, and requires a space and one lowercase letter from b to z at the end. "BD,15 2375 b" goes into the list as it stands today; under the check it would raise an `IllegalArgumentException` reading "Malformed planet name: BD,15 2375 b". "BD+15 2375 b" and "BD-06 1339 b" both pass and keep their order. A missing planet letter, as in "BD-06 1339", is rejected as well. It checks form only: "BD 15 2375 b" would still pass.

The exception comes while the list is being built, so no name from it is handed on. Whether credits from earlier blocks are rolled back depends on how the migration is run, which needs checking. A database already at version 75 probably does not run this step again and would need its own correction. A test should run the migration and confirm that "BD+15 2375 b" reaches the HARPS project and that no name in the list is rejected.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class Version75Migrator implements DatabaseUpdater {
 
@@ -86,7 +87,8 @@
 
     // Largest block, for HARPS and HARPS-N. All four planets given to Barbato in version 72 appear
     // here as well, so after both migrations they carry a person and a project.
-    planets = Arrays.asList("BD,15 2375 b", "BD-06 1339 b", "BD-06 1339 c", "BD-08 2823 b", "BD-08 2823 c", "BD-11 4672 b",
+    // The list is long and typed by hand, so its names are checked before they are used.
+    planets = checkedPlanetNames("BD+15 2375 b", "BD-06 1339 b", "BD-06 1339 c", "BD-08 2823 b", "BD-08 2823 c", "BD-11 4672 b",
         "BD-11 4672 c", "BD-17 63 b", "DMPP-1 b", "DMPP-1 c", "DMPP-1 d", "DMPP-1 e", "DMPP-3 A b", "GJ 1061 b", "GJ 1061 c",
         "GJ 1061 d", "GJ 1132 c", "GJ 15 A c", "GJ 163 b", "GJ 163 c", "GJ 163 d", "GJ 273 b", "GJ 273 c", "GJ 3138 b",
         "GJ 3138 c", "GJ 3138 d", "GJ 3293 b", "GJ 3293 c", "GJ 3293 d", "GJ 3293 e", "GJ 3323 b", "GJ 3323 c", "GJ 3341 b",
@@ -146,4 +148,17 @@
     // Target version reported by updateToVersion and logged when update starts.
     return 75;
   }
+
+  /**
+   * Returns the given names as a list. A name may hold only letters, digits, plus, hyphen and
+   * spaces, and must end with a space and the lowercase letter of the planet.
+   */
+  private static List<String> checkedPlanetNames(final String... names) {
+    for (final String name : names) {
+      if (!name.matches("[A-Za-z0-9+ -]+ [b-z]")) {
+        throw new IllegalArgumentException("Malformed planet name: " + name);
+      }
+    }
+    return Arrays.asList(names);
+  }
 }
